When grouping goes wrong, the failure is an unexplained NullPointerException, or the grouping quietly carries on in a broken state. Today nothing checks whether the hierarchy binding is present at each step, whether it really returns a group node or a folder node, whether the context has a location for an empty group, or whether the new node has a realizer to label. A binding that hands back no folder node still gets the hooks run and the nodes moved. Each of these cases should fail early with an IllegalStateException that says which grouping step could not be done.

The action asks the hierarchy binding for a fresh object each time it needs one. In `createGroupNode` and `createGroupFrom` every step calls `createBinding(graph)` again and uses the result straight away. `groupSelection` does check the binding once and returns if it is null. These protected methods do not, and a subclass that overrides `createBinding`, or code that calls the helpers directly, can still hand them a null binding. The result is a NullPointerException with no hint of which step failed.

The values the binding returns are not checked either. In `createGroupFrom`, if `createGroupNodeFor(nodes)` returns null, that null goes straight into `createFolderNode`. If `createFolderNode` returns null, `onPressed(null, graph)` runs, `moveToGroup(nodes, null)` is asked to move the selection into nothing, and `onReleased(null, graph)` follows. Back in `resolveGroupNode` the null is not styled and comes back as if nothing had happened. So the selection may be moved somewhere undefined and the caller gets no sign that anything went wrong. That is the worst of the cases, because it fails silently rather than loudly.

There are two smaller gaps. `createGroupNode` reads `context.getLocation()` only after the binding has created the node, so a missing location leaves a new, unplaced node behind before the NullPointerException. `styleGroupNode` calls `nr.setText` or `nr instanceof` on whatever `graph.getRealizer(node)` gives back, and a null realizer ends in an NPE at `setText` with nothing saying it was the group node's realizer that was missing.

I want every one of these to become an IllegalStateException whose message names the grouping step. I am not keeping one binding per grouping. That would change how often `createBinding` is called, and a subclass may rely on getting a fresh binding per call. Instead I add a small private helper that calls `createBinding(graph)` exactly as often as today and fails with "Cannot <step>: no hierarchy binding is available for the render target". Each of the four existing binding calls goes through it with its own step text, such as "create the folder node" or "move the selected nodes into the folder node". The call count and order stay as they are, and only the null case changes.

After `createGroupNodeFor` and `createFolderNode` I check the returned node and throw before anything else runs. This means `onPressed`, `moveToGroup` and `onReleased` never see a null folder node. In `createGroupNode` the location check moves in front of the binding call, so a missing location fails before any node exists. After that call, a null node is rejected with its own message. In `styleGroupNode` a null realizer throws with the node in the message before the `instanceof` branch.

Nothing here can leave the batch open. `resolveGroupNode` already ends the batch in its finally block, and every new throw happens inside that try or inside methods called from it. The silent early return in `groupSelection` for a missing binding stays, because it is documented behaviour. So `actionPerformed` with no binding still does nothing except the refresh. The normal path is unchanged: with a working binding, the calls `LibraryExample` and the Kotlin test make still group the selection exactly as before. What a caller notices is the exception type and message in the failure cases, where there used to be an NPE or a silent null.

Here are two examples. First, a binding whose `createFolderNode` returns null, with two selected nodes. Today the hooks run with null, `moveToGroup(nodes, null)` is called, and `resolveGroupNode` returns null. After the change an IllegalStateException reading "Cannot group the selected nodes: the hierarchy binding returned no folder node" is thrown before `onPressed`, and nothing is moved. Second, folder mode on, nothing selected, and a context whose `getLocation()` is null. Today a group node is created and then the `getX()` call throws an NPE. After the change the "Cannot place an empty group node" exception comes first and no node is created.

A test should pin down four things. A null folder node stops grouping before any hook or move. A null realizer gives the labelled IllegalStateException. The batch is still ended after each of these failures. The normal grouping path returns the folder node and styles it as before.

@@ -108,6 +108,10 @@
     
       
       NodeRealizer nr = graph.getRealizer(node);
+      if (nr == null) {
+        throw new IllegalStateException(
+            "Cannot label group node " + node + ": the render target has no realizer for it");
+      }
     
       // A GroupNodeRealizer gets the group label on child 0 and the folder label on child 1; any
       // other realizer gets only the group label.
@@ -131,8 +135,18 @@
   protected LabelEdge createGroupNode (OverlayRenderer context) {
       final RenderTarget graph = context.getRenderTarget();
       
+      // checked first, so a missing location does not leave an unplaced node behind
+      if (context.getLocation() == null) {
+        throw new IllegalStateException(
+            "Cannot place an empty group node: the context has no location");
+      }
+
       LabelEdge labelNode =
-          createBinding(graph).createGroupNode(graph);
+          requireBinding(graph, "create an empty group node").createGroupNode(graph);
+      if (labelNode == null) {
+        throw new IllegalStateException(
+            "Cannot create an empty group node: the hierarchy binding returned no node");
+      }
 
       // place the new node at the context location
       graph.setLocation(labelNode,
@@ -151,22 +165,46 @@
     final RenderTarget graph = context.getRenderTarget();
     
     // create group node
-      LabelEdge labelNode = createBinding(graph).createGroupNodeFor(nodes);
+      LabelEdge labelNode =
+          requireBinding(graph, "create the group node").createGroupNodeFor(nodes);
+      if (labelNode == null) {
+        throw new IllegalStateException(
+            "Cannot group the selected nodes: the hierarchy binding returned no group node");
+      }
 
       // create folder node
-      LabelEdge folderNode = createBinding(graph).createFolderNode(labelNode);
+      LabelEdge folderNode =
+          requireBinding(graph, "create the folder node").createFolderNode(labelNode);
+      if (folderNode == null) {
+        throw new IllegalStateException(
+            "Cannot group the selected nodes: the hierarchy binding returned no folder node");
+      }
 
       // hook before the nodes are moved
       onPressed(folderNode, graph);
 
       // move the nodes into the folder node
-      createBinding(graph).moveToGroup(nodes, folderNode);
+      requireBinding(graph, "move the selected nodes into the folder node")
+          .moveToGroup(nodes, folderNode);
 
       // hook after the nodes are moved
       onReleased(folderNode, graph);
     
     return folderNode;
     
+  }
+  
+  /**
+   * Returns the hierarchy binding for the graph, or fails with a message naming the grouping step
+   * that needed it.
+   */
+  private GroupHierarchy requireBinding(RenderTarget graph, String step) {
+    GroupHierarchy binding = createBinding(graph);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Cannot " + step + ": no hierarchy binding is available for the render target");
+    }
+    return binding;
   }
   
   /**
